Saving a collage does not quite produce the image the user made. The crop that trims transparent borders cuts off the last column and last row of the drawing. A drawing only one pixel wide or tall is not trimmed at all. The crop also reads the bitmap one pixel at a time, which is slow on large collages. On the writing side, a failed PNG encode still counts as a successful save, and a failed write can leave a broken file in the DCIM folder. Saving should keep exactly the drawn content and either produce a complete file or none.

The background step of this task does two things before the editor is opened again. It trims the bitmap to its non-transparent area in cropToContent, and it writes the result to a PNG under DCIM in writePng. Both steps have real flaws that affect the file the user ends up with. I want to rewrite both so the saved file is exactly the drawn content, and so a save that fails leaves nothing behind.

Take the crop first. The bounds are tracked correctly as the lowest and highest row and column that hold a pixel other than Color.TRANSPARENT. Then the width is computed as right - left and the height as bottom - top, and those values are passed to Bitmap.createBitmap. Both bounds are inclusive indices, so the size is one short in each direction. The existing comment gives an example: content in columns 2 to 5 and rows 3 to 7 gives left 2, top 3, width 3 and height 4. The crop therefore covers columns 2 to 4 and rows 3 to 6. The rightmost column and the bottom row of the drawing are dropped from every saved image.

The same off-by-one also drives the guard. Cropping only happens when width > 0 && height > 0. Content that spans a single column or a single row yields 0 and the whole bitmap is kept, transparent margins included. Take a 10 by 10 bitmap with one opaque pixel at column 4, row 6. Today left and right are both 4 and top and bottom are both 6, so both sizes are 0 and the 10 by 10 bitmap is saved as it is. With inclusive sizes it becomes a 1 by 1 bitmap taken at column 4, row 6.

The crop is also slow. It calls getPixel once per pixel, with the columns in the outer loop. On a collage of about a million pixels, that is a million separate calls. Reading a whole row with getPixels into an int array and scanning the array is the usual way to do this on Android. Scanning row by row also makes the loop match its variable names again. The row array holds one row of width ints, so memory stays small. I do not want to copy the whole bitmap into one big array.

Within a row, only the first and last content pixels matter. So I scan from the left until I hit content, and skip the row if there is none. I then scan from the right, but stop at that first index. A row with content sets bottom to its own index. The first such row also sets top. The left and right bounds widen as needed. I keep the test as != Color.TRANSPARENT, exactly as before. getPixels returns the same unpremultiplied ARGB values as getPixel, so a pixel counts as content in exactly the cases it does today.

For a fully transparent bitmap I want the behaviour to stay as it is: no crop. I now start bottom and right at -1 instead of 0, so the empty case is recognised directly by right < left or bottom < top. In that case I return the bitmap untouched. The inclusive sizes are right - left + 1 and bottom - top + 1, so they are at least 1 whenever content exists. I only call createBitmap when the crop is actually smaller than the bitmap. createBitmap with the full rectangle gives back the same pixels anyway, so nothing visible changes from that.

Now the write. writePng encodes the PNG into a ByteArrayOutputStream and writes those bytes to a FileOutputStream opened in append mode. It ignores the boolean that compress returns, then sets fileCreated to true. If encoding fails, the stream is empty, a zero-byte file is written, the media scanner is told about it, and the user gets the success toast. Then the editor tries to open a broken image. Append mode is also wrong for a fresh file: if a file with that name already existed, the new PNG would be glued onto the end of the old one.

Failures in the middle leave debris too. If write throws, fo is never closed and the partly created file stays in the folder. I want the file opened with truncation and the PNG encoded straight into it. The result of compress becomes the success flag, and the stream is closed in a finally block. If anything failed, including close itself, the file is deleted and the method returns false. The scan broadcast is built and sent only once the file is complete, which is a simpler order than preparing the intent up front.

Encoding straight into the file also removes the in-memory copy of the whole PNG. The comment describing that two-step write goes away with it. ByteArrayOutputStream is then unused, and so is FileNotFoundException. It is an IOException and the single remaining catch covers it, so both imports can go. The separate createNewFile call is unnecessary, because opening the FileOutputStream creates the file. The filename and quality parameters stay in the signature and stay ignored, as the comment says; 100 remains the quality passed to compress.

onSaveFinished rebuilds the path on its own, from Environment.getExternalStorageDirectory(), the app name and AppState.fileName. That duplicates what writePng computes, through a different context lookup. I will have writePng record the File it completed in a new private field, and onSaveFinished will build the intent's Uri from that field. The Uri has the same value as today, so Cada1 sees no difference. The two places simply can no longer drift apart. The field is set only on success, and onSaveFinished reads it only when saved is true, so it is never null there. The comments in processAndSave and onSaveFinished that say onSaveFinished reads the name from AppState.fileName need updating to match, and so does the file header.

Callers are unaffected. The editor still constructs the task with itself, itself as the context, and the bitmap, then calls execute. The constructor, the public writePng signature and the toasts stay exactly as they are.

A test should pin down the inclusive crop. Use a transparent 10 by 10 bitmap with opaque pixels filling columns 2 to 5 of rows 3 to 7; it must crop to 4 by 5, with the top-left pixel taken from column 2, row 3. A single opaque pixel must give 1 by 1. A fully transparent bitmap must come back as the same object. A bitmap whose corner pixels are all opaque must keep its full size. For the write, a compress that returns false must leave no file behind and make writePng return false.

@@ -1,8 +1,9 @@
 /*
  * Saves the editor's bitmap as a PNG in a folder named after the app under DCIM, then opens Cada1
- * on the saved file. The background step crops the bitmap to its non-transparent area, picks a
- * time-based name in AppState.fileName, writes the file and records success in saved.
- * onSaveFinished reads saved and that same name on the UI thread.
+ * on the saved file. The background step crops the bitmap to its non-transparent area, edge rows
+ * and columns included, picks a time-based name in AppState.fileName, writes the file and records
+ * success in saved. A failed write leaves no file behind. onSaveFinished reads saved and the file
+ * writePng recorded on the UI thread.
  */
 package com.selberix.shapecollage;
 
@@ -17,9 +18,7 @@
 
 import com.selberix.shapecollage.LoadingDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -32,44 +31,73 @@
   private Context context;
   private boolean saved;
   private Bitmap bitmap;
-
-  // Crops the bitmap to the bounds of its non-transparent pixels
+  // The file writePng completed; set only when the write succeeded.
+  private File savedFile;
+
+  // Crops the bitmap to the bounds of its non-transparent pixels, the outermost rows and columns
+  // of content included.
   private Bitmap cropToContent(Bitmap topBitmap) {
     Bitmap bitmap = topBitmap;
-    // Bounds start inverted: top and left at the full size, bottom and right at 0. A fully
-    // transparent bitmap therefore keeps a negative width and is returned uncropped.
-    int top = bitmap.getHeight();
-    int bottom = 0;
-    int left = bitmap.getWidth();
-    int right = 0;
-    // The outer loop runs over columns and the inner loop over rows, despite the variable names;
-    // getPixel takes the column first.
-    for (int y = 0; y < bitmap.getWidth(); y++) {
-      for (int x = 0; x < bitmap.getHeight(); x++) {
-        if (bitmap.getPixel(y, x) != Color.TRANSPARENT) {
-          if (top > x) {
-            top = x;
-          }
-          if (bottom < x) {
-            bottom = x;
-          }
-          if (left > y) {
-            left = y;
-          }
-          if (right < y) {
-            right = y;
-          }
-        }
-      }
-    }
-     int width = right - left;
-     int height = bottom - top;
-    // Example: non-transparent pixels only in columns 2 to 5 and rows 3 to 7 give left 2, top 3,
-    // width 3 and height 4. A single such column or row gives 0 and skips cropping.
-    if(width > 0 && height > 0 ) { 
-        bitmap = Bitmap.createBitmap(bitmap, left, top, ((right - left)), (bottom - top) );
+    int fullWidth = bitmap.getWidth();
+    int fullHeight = bitmap.getHeight();
+    // Bounds start inverted: top and left past the last row and column, bottom and right at -1.
+    // A fully transparent bitmap keeps them inverted and is returned uncropped.
+    int top = fullHeight;
+    int bottom = -1;
+    int left = fullWidth;
+    int right = -1;
+    // Pixels are fetched a whole row at a time instead of with one getPixel call each.
+    int[] row = new int[fullWidth];
+    for (int y = 0; y < fullHeight; y++) {
+      bitmap.getPixels(row, 0, fullWidth, 0, y, fullWidth, 1);
+      int first = firstContentColumn(row);
+      if (first < 0) {
+        continue;
+      }
+      if (top > y) {
+        top = y;
+      }
+      bottom = y;
+      if (left > first) {
+        left = first;
+      }
+      int last = lastContentColumn(row, first);
+      if (right < last) {
+        right = last;
+      }
+    }
+    if (right < left || bottom < top) {
+      return bitmap;
+    }
+    // Both edges count: content only in columns 2 to 5 and rows 3 to 7 gives left 2, top 3,
+    // width 4 and height 5. A single column or row of content gives a width or height of 1.
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+    if (width < fullWidth || height < fullHeight) {
+      bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
     }
     return bitmap;
+  }
+
+  // Index of the first pixel in the row that is not Color.TRANSPARENT, or -1 if there is none
+  private int firstContentColumn(int[] row) {
+    for (int x = 0; x < row.length; x++) {
+      if (row[x] != Color.TRANSPARENT) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the last pixel in the row that is not Color.TRANSPARENT, searching down to from,
+  // which is already known to hold content
+  private int lastContentColumn(int[] row, int from) {
+    for (int x = row.length - 1; x > from; x--) {
+      if (row[x] != Color.TRANSPARENT) {
+        return x;
+      }
+    }
+    return from;
   }
 
   @Override
@@ -90,8 +118,8 @@
 	// stays false and the failure toast shows.
 	if( width != 0 &&  height != 0 ){
 		bitmap = cropToContent(bitmap);
-		// The name is the app name plus the current time in milliseconds; writePng and
-		// onSaveFinished both read it from AppState.fileName.
+		// The name is the app name plus the current time in milliseconds; writePng reads it from
+		// AppState.fileName and records the finished file for onSaveFinished.
 		AppState.fileName= context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 		saved = writePng("", 100, bitmap);
 	}
@@ -103,11 +131,11 @@
 				progress.dismiss();
 			}
 	// On success launchMode is set to 2 before Cada1 starts, and the intent's data points at the
-	// same DCIM file writePng wrote.
+	// file writePng recorded in savedFile.
 	if(saved){
 		Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
     	Intent intent = new Intent(context, Cada1.class);
-    	intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/" + context.getString(R.string.app_name), AppState.fileName + ".png")));
+    	intent.setData(Uri.fromFile(savedFile));
     	AppState.launchMode=2;
     	context.startActivity(intent);
     	owner.showInterstitial();
@@ -129,31 +157,44 @@
     boolean fileCreated = false;
     // The filename and quality parameters are ignored; the name comes from AppState.fileName.
     String filepath = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + owner.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+    File dir = new File(filepath);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File f = new File(filepath,AppState.fileName+".png");
+    FileOutputStream fo = null;
     try {
-      File dir = new File(filepath);
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	  // The scan intent gets the file's URI now but is broadcast only after the bytes are written.
-	  File f = new File(filepath,AppState.fileName+".png");
-	  mediaScanIntent.setData(Uri.fromFile(f));
-      f.createNewFile();
-	  FileOutputStream fo = new FileOutputStream(f, true);
-      // The whole PNG is encoded into memory first, then written to the file in a single call.
-      bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      fo.write(stream.toByteArray());
+      // The file is truncated rather than appended to, and the PNG is encoded straight into it;
+      // the write only counts when compress reports success and the stream closes cleanly.
+      fo = new FileOutputStream(f, false);
+      fileCreated = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fo);
       fo.close();
-      owner.sendBroadcast(mediaScanIntent);
-      fileCreated = true;
-    } catch (FileNotFoundException e) {
-        e.printStackTrace();
+      fo = null;
     } catch (IOException e) {
         e.printStackTrace();
         fileCreated = false;
-    }
-    return fileCreated;
+    } finally {
+      if (fo != null) {
+        try {
+          fo.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!fileCreated) {
+      // A half-written or empty file is removed so no broken image stays in the folder.
+      if (f.exists()) {
+        f.delete();
+      }
+      return false;
+    }
+    // The media scanner is told about the file only once it is complete.
+    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    mediaScanIntent.setData(Uri.fromFile(f));
+    owner.sendBroadcast(mediaScanIntent);
+    savedFile = f;
+    return true;
   }
 
   final Cadbh1 owner;
